The vendor list marks the chosen row by its position only. Callers can change the list through getDataLst(), and once vendors move, the chosen look stays at the old position and lands on a different vendor from the one the listener was told about. The user could then believe they are booking someone else. The chosen look should stay with the vendor that was picked, wherever it stands in the list, and no row should look chosen once that vendor is gone. Choosing by position through setRowIndex must keep working, and the listener calls should stay as they are.

The choice in this adapter lives in one field, rowIndex, and each bind asks whether rowIndex equals the position being bound. That only works while a position always means the same vendor. Nothing guarantees this: getDataLst returns the adapter's own list, and its comment says that changes made to it show in the rows after the next redraw. So the vendors can move under the index while the index stands still.

The tap handler makes the mismatch worse. It stores position, but it passes favObj to vendorBookNowClick. Those are two different descriptions of the same choice, and only the second one survives a change in the list. The listener holds the right vendor, while the adapter remembers a slot that may later belong to somebody else.

Take a list of A, B and C where the user taps A. Today rowIndex becomes 0 and the listener gets A. If N is then put in at the front and all rows are redrawn, N is bound at position 0, the comparison holds, and N gets the chosen background, the tick and the close icon. A is bound at 1 and looks plain, although the listener was last told A. If only the new row is bound, as happens with an insert notification, N looks chosen and A keeps its old chosen look too, so two rows look chosen at once.

There is a second way in, through the position captured when the row was bound. Suppose N has been put in front and B's row has not been rebound, so its handler still holds 1. Tapping B today sets rowIndex to 1 and tells the listener B, and the full redraw that follows gives the chosen look to A, which now stands at 1. Here the screen and the listener disagree straight after a single tap.

The cause is that the adapter remembers where the choice was and not what it was. I therefore keep the vendor object in a new field, chosenVendor, next to rowIndex. The tap handler sets both. A small private method, findChosenPosition, works out where that vendor stands now, and the bind compares its position against the answer. I keep rowIndex because setRowIndex is public and takes a position, and because it makes a good first guess for the lookup.

Reading a fresh position from the holder at tap time is the obvious alternative, but it only helps the second case. The index would still go stale as soon as the list moved after the tap. Dropping the choice on every change of the list is no better: the adapter is not told when somebody alters the list it hands out, and the user would lose a choice that is still valid.

The lookup first checks whether the vendor at rowIndex is still the chosen one, which is the normal case and costs one list access. Only when that fails does it walk the list, and on a hit it writes the new position back to rowIndex, so the following binds take the short path again. In the first example the vendor at 0 is N, the walk finds A at 1, rowIndex becomes 1, and A alone is chosen. In the second, the vendor at 1 is A, the walk finds B at 2, and B is chosen, which is what the listener heard.

I compare vendors by reference. The values the rows display are a name, a rating and a picture path, and two vendors could plausibly share them, so matching on those could mark the wrong one. The price is that a list refilled with newly built objects no longer shows a choice, even if one of them describes the same vendor. I accept that, because showing no choice is safer than marking whoever happens to be at the old position. ReListBuyNowActivity and BuyNowDetailsActivity both clear the old list and construct a new adapter from the response, and a new adapter starts with no choice, so this probably does not affect them.

A returned position, rather than a plain yes or no for each vendor, also keeps the rule of at most one chosen row. If the same object stood in the list twice, a bare reference check would mark both rows. With a single position, only one bind can match it.

setRowIndex needs some care. A caller can set a position and fill the list afterwards, and today that works because the index is only read at bind time. I keep that timing: the method stores the position and forgets the previous vendor, and the first later bind that finds a row at that position takes the vendor standing there. Without forgetting the old vendor, the lookup would walk back to it and ignore the new position. A position outside the list, including a negative one, simply yields NO_POSITION, which no bound row can equal, and null still clears the choice.

When the chosen vendor has left the list, the walk finds nothing and no row looks chosen. I do not call vendorBookNowRemoveClick from there, since a bind is no place to announce something the user did not do, and the listener calls are meant to stay as they are. The object stays remembered, so if the same one comes back it is marked again. The close handler has to clear chosenVendor together with rowIndex, so that neither holds a choice the user has withdrawn.

Tests should pin down both examples: choose A, insert in front, redraw, and expect only A to look chosen; then tap a row bound before an insertion and expect the marked vendor to be the one passed to the listener. Beyond that, I want cases for removing the chosen vendor, for setRowIndex before the list is filled, for setRowIndex replacing an earlier tap, and for the close icon leaving nothing chosen after a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite vendors as a list in which at most one row can be chosen. Each row shows a name,
- * a rating and a picture loaded with Picasso, and rowIndex records which position is chosen.
- * Tapping a row stores its position, tells the listener and redraws every row, so only that row
- * shows the chosen look. The close icon clears the choice and tells the listener of the removal.
+ * a rating and a picture loaded with Picasso. The choice belongs to a vendor and not to a position,
+ * so it stays with that vendor when the list changes; rowIndex records where the vendor was last
+ * found. Tapping a row stores its vendor, tells the listener and redraws every row, so only that
+ * row shows the chosen look. The close icon clears the choice and tells the listener of the removal.
  */
 package com.app.nebby_user.category.buynow;
 
@@ -26,10 +27,16 @@
     private final List<VerifyRadiusModel.dataLst> dataLst;
 
     /**
-     * Position of the chosen row, or null when none is chosen; every bind compares its own
-     * position against it to pick the chosen or the plain look.
+     * Last known position of the chosen row, or null when none is chosen. The list can change
+     * under it, so binds go through findChosenPosition and do not read it directly.
      */
     private Integer rowIndex;
+
+    /**
+     * The vendor that is chosen, or null when none is chosen or when setRowIndex has named a
+     * position whose vendor has not been looked up yet.
+     */
+    private VerifyRadiusModel.dataLst chosenVendor;
 
     private final FavVendorInterface vendorInterface;
 
@@ -143,9 +150,12 @@
             holder.getBookNowContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position captured at bind time becomes the choice; notifyDataSetChanged
-                    // then rebinds all rows, so the row chosen before reverts to the plain look.
+                    // The vendor bound to this row becomes the choice, the same one the listener
+                    // gets. The position captured at bind time may be out of date by now and only
+                    // serves as a first guess. notifyDataSetChanged then rebinds all rows, so the
+                    // row chosen before reverts to the plain look.
                     rowIndex = position;
+                    chosenVendor = favObj;
                     FavVendorInterface venInterface = getVenInterface();
                     if (venInterface != null) {
                         venInterface.vendorBookNowClick(favObj);
@@ -154,9 +164,9 @@
                 }
             });
 
-            // rowIndex.equals boxes position and compares by value, so the check holds for any
-            // position, not only for small cached Integer values.
-            if (rowIndex == null || !rowIndex.equals(position)) {
+            // The chosen position is looked up anew on each bind, so a vendor that moved in the
+            // list keeps its chosen look and the row now at its old position stays plain.
+            if (findChosenPosition() != position) {
                 holder.getBookNowContainer().setBackgroundResource(R.drawable.black_back);
                 holder.getBtnBookNow().setVisibility(View.VISIBLE);
                 holder.getBookNowTick().setVisibility(View.GONE);
@@ -180,6 +190,7 @@
                     holder.getBookNowTick().setVisibility(View.GONE);
                     holder.getImgClose().setVisibility(View.GONE);
                     rowIndex = null;
+                    chosenVendor = null;
                     FavVendorInterface venInterface = getVenInterface();
                     if (venInterface != null) {
                         venInterface.vendorBookNowRemoveClick();
@@ -192,7 +203,8 @@
 
     /**
      * Returns the adapter's own list reference, so changes made to it show in the rows after the
-     * next redraw.
+     * next redraw. The choice follows its vendor object through such changes, and no row looks
+     * chosen while that object is out of the list.
      */
     public final List<VerifyRadiusModel.dataLst> getDataLst() {
         return this.dataLst;
@@ -204,10 +216,45 @@
 
     /**
      * Sets the chosen position without a redraw; the caller needs notifyDataSetChanged or a rebind
-     * before the rows change their look.
+     * before the rows change their look. The vendor standing at that position when rows are next
+     * bound becomes the chosen one; null clears the choice.
      */
     public final void setRowIndex(Integer rowIndex) {
         this.rowIndex = rowIndex;
+        this.chosenVendor = null;
+    }
+
+    /**
+     * Returns the position at which the chosen vendor stands now, or NO_POSITION when nothing is
+     * chosen or the chosen vendor is out of the list. Vendors are compared by reference, since two
+     * of them may share the same name, rating and picture.
+     */
+    private int findChosenPosition() {
+        if (rowIndex == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean inList = rowIndex >= 0 && rowIndex < dataLst.size();
+        if (chosenVendor == null) {
+            // Only a position is known, set through setRowIndex; it may lie beyond a list that
+            // is still to be filled, so it is kept until a row exists there.
+            if (!inList) {
+                return RecyclerView.NO_POSITION;
+            }
+            chosenVendor = dataLst.get(rowIndex);
+        }
+        if (inList && dataLst.get(rowIndex) == chosenVendor) {
+            return rowIndex;
+        }
+
+        // The vendor has moved; remembering where it is now spares the next binds this search.
+        for (int i = 0; i < dataLst.size(); i++) {
+            if (dataLst.get(i) == chosenVendor) {
+                rowIndex = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
